The start run can only show the first screen and the one after login. To see any other screen, someone has to edit the class. Add a `-Dstart.tap` option: a comma-separated list of things to tap in turn, each given as the text on screen or, for views without text, as `@` plus the view's id name. An open dialog counts as what is on screen. After each tap, report the screen as now, with its own PNG. A tap that cannot be made, or that closes the screen without opening another, must fail with a clear message. Runs without the option stay the same.

The test method launches the app, reports the screen it reaches, and, when start.login is set and the select-login screen is in front, signs in and reports once more. After that second report the method ends. The class comment advertises only -Dstart.login, so nothing on the command line can carry the run one screen further. Looking at a settings page or an opened dialog means writing Java into this class, although it already has what is needed to move on: a tap helper that clicks and settles, and a follow step that launches whatever was started.

The natural extension is a second property read in the same style, start.tap, applied after the optional login. I want it to work without start.login too, because the first screen has things worth tapping, so the call sits after the login block and not inside it. With the property unset the value is the empty string, splitting it gives one empty entry, and empty entries are skipped, so a plain run does no extra work.

For naming what to tap, the visible text is the obvious choice, since the report already prints texts in quotes and one can copy them into the next run. Text alone is not enough, because icon buttons have none. An entry that starts with @ is therefore compared with the view's resource entry name. This also gives a way out for a text that contains a comma, which the separator would cut in two.

I considered one hard-coded branch per interesting screen, in the manner of the sign-in step, with binding fields. That is type-safe, but each new destination would need another code change, which is the very awkwardness at hand. A generic walk over the view tree costs more lines once and then needs no upkeep.

A text view is often not the thing that listens for the click; the row or card around it is. So from each match I climb through the parents until I find a clickable view. A page title can also carry the same text as a button, and the title comes first in tree order. Taking the first match blindly would fail there, so I collect all matches and use the first that leads to a clickable and enabled view. The enabled check matters because performClick runs the listener even on a disabled view, which a real touch would not do.

Dialogs need care. The current report reads the decor view of the activity's own window, and a dialog lives in a separate window, so a tap that opens one would seem to change nothing. I pick the front view by going backwards through the dialogs Robolectric has recorded as shown and taking the newest that is still showing. Asking only for the latest dialog is weaker: a short-lived progress dialog that has already closed would hide an older one that is still open.

A dialog that is still showing may belong to an earlier activity, because launching the next one here does not dismiss anything left behind. Matching on such a dialog would tap the wrong screen. The dialog's context is normally a theme wrapper around the activity, so I unwrap base contexts until I meet the current activity or run out. A dialog built on some other context does not count as being over this activity, and I accept that.

The report has to take the view to print and draw, and it also needs a different file name. Today the PNG is target/start/ plus the simple class name plus .png. If two taps stay on an activity called Foo, both pictures would go to Foo.png and only the last would survive. With a suffix per tap they become Foo-tap1.png and Foo-tap2.png, next to the Foo.png of the ordinary report. I keep the one-argument report as a thin delegate that passes the activity's decor view and an empty suffix, so the existing reports keep their output and names.

The line that says which activity was reached should also say when a dialog is in front, or the printed texts would look as if they came from the activity itself. I add that remark only when the reported view is not the activity's own decor view. The one-argument report always passes exactly that view, so its line is unchanged.

Take start.tap set to "Mine, ,@iv_back" as an example. Under the present code the property is never read and the run stops after the login step. Under the new code the entries are trimmed to "Mine", an empty one and "@iv_back". The empty one is skipped without being counted, so the first tap is reported with -tap1 and the second with -tap2. The first is compared with trimmed texts for equality, the second with id names after the @ is taken off.

Failures should be loud, since a run that silently skips a tap would produce a picture of the wrong screen. If nothing matches, or the matches cannot be tapped, the exception says which of the two it was and lists the texts on the front view, so the next attempt can use the right one. That list is most helpful when an unexpected dialog is in the way.

A tap on a back button is a special case. The activity finishes, nothing new is started, and following it returns the same finished activity. Reporting that would show a screen the user has just left. This class launches each activity on its own and keeps no back stack, so it cannot return to the previous one honestly. I let it stop with a message that names the target and the closed activity. When a screen starts another and then finishes, following yields the new one, which is not finishing, and the run goes on.

Two details of the id lookup are easy to get wrong. A view without an id, or with one generated at run time, has no resource name; the second case throws a not-found exception, which I turn into null. Null rather than an empty string is deliberate: a lone @ leaves an empty name to compare, and an empty string would then match every view without an id.

One limit remains. Rows of a classic list view receive their clicks through the list, so clicking the view around the text may do nothing there; the report after the tap would then show an unchanged screen. What is worth checking by running it is a text tap that opens an activity, a tap that opens a dialog followed by one inside it, an @ target, a misspelt text, and a run without the property, which should print and write what it does today.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import standin.cloud.CloudServer;
@@ -44,7 +49,11 @@
  * followed. The activity reached is printed with the texts on screen, and a PNG of it is written to
  * target/start/. With -Dstart.login=guest (or =an email address) it then signs in on the select-login
  * screen as a user would and reports the screen reached after the login the same way.
- * Run: mvn test -Dtest=StartApp [-Dstart.login=guest]
+ * With -Dstart.tap=a,b,c it then taps those targets in turn, follows what each one opens and reports
+ * the screen after each tap; the PNG's name ends in -tap1, -tap2 and so on. A target is the whole text
+ * of a view on screen or, for a view without text (or with a comma in it), @ and the name of its id.
+ * While a dialog is open over the activity, the dialog is what is tapped and reported.
+ * Run: mvn test -Dtest=StartApp [-Dstart.login=guest] [-Dstart.tap=text,@id_name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +92,7 @@
             activity = follow(signIn((SelectLoginActivity) activity, login));
             report(activity);
         }
+        tapThrough(activity, System.getProperty("start.tap", ""));
     }
 
     /** Follows each activity the current one starts, as the system would. */
@@ -126,6 +136,98 @@
         return code;
     }
 
+    /** Taps the comma-separated targets in turn, follows what each one opens and reports the screen after it. */
+    private static void tapThrough(Activity activity, String targets) throws Exception {
+        int count = 0;
+        for (String entry : targets.split(",")) {
+            String target = entry.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            count++;
+            System.out.println("[start] tapping " + target);
+            tap(findTarget(front(activity), target));
+            activity = follow(activity);
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("tapping " + target + " closed "
+                        + activity.getClass().getName() + " and opened no other screen");
+            }
+            report(activity, front(activity), "-tap" + count);
+        }
+    }
+
+    /** What a user would touch: the newest dialog still open over the activity, else the activity itself. */
+    private static View front(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog was made for this activity, and not left open by an earlier one. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view that takes the tap on a target: the match itself or the nearest clickable view around it. */
+    private static View findTarget(View root, String target) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(root, target, matches);
+        for (View match : matches) {
+            View view = match;
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null && view.isEnabled()) {
+                return view;
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        throw new IllegalStateException((matches.isEmpty() ? "nothing on screen matches " : "on screen, but not to be tapped: ")
+                + target + "\nthe texts on screen are:\n" + texts);
+    }
+
+    private static void collectMatches(View view, String target, List<View> matches) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (target.startsWith("@")) {
+            if (target.substring(1).equals(idName(view))) {
+                matches.add(view);
+            }
+        } else if (view instanceof TextView
+                && target.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), target, matches);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id generated at run time
+        }
+    }
+
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         settle(Duration.ZERO);
@@ -151,10 +253,15 @@
     }
 
     private static void report(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        report(activity, activity.getWindow().getDecorView(), "");
+    }
+
+    /** Reports the activity by the given window content; the suffix keeps its PNG apart from earlier ones. */
+    private static void report(Activity activity, View decor, String suffix) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("[start] reached " + activity.getClass().getName());
+        boolean dialog = decor != activity.getWindow().getDecorView();
+        System.out.println("[start] reached " + activity.getClass().getName() + (dialog ? ", a dialog in front" : ""));
         System.out.print(texts);
 
         int width = decor.getWidth();
@@ -168,7 +275,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + activity.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
